The page can only get a file's bytes through one call that reads the whole file into memory and sends it back as a single Base64 string. For a recorded video that means the full byte array, its Base64 text and a copy inside the script, all at once. Any failure arrives as an empty string. The page needs a way to read a file in windows of its own choosing. Each reply should say which window it holds and whether the file has ended, and a failure should still name the window it belongs to. The existing whole-file call must keep behaving exactly as it does now.

Today `readFileAsBase64` opens the URI, copies every byte into a `ByteArrayOutputStream`, encodes the whole array with `Base64.getEncoder()` and hands one JSON string to `bridge.triggerCallback("readFileAsBase64", ...)`. The file's own comment spells out the cost: 3 bytes become 4 characters, so a 30 MB video becomes a 40 MB string inside the script. While that string is built, the byte array and the Base64 text both sit in memory. The page has no other way to get at the bytes. There is also no progress, and no chance to stop early or retry only part of the read.

I want a second entry point, `readFileChunkAsBase64(filePath, offset, length)`. It reads one window of the file and replies under a new callback type, "readFileChunk". The page then drives the loop itself: it asks for offset 0, then for the `nextOffset` the reply gives back, and stops when `eof` is true. Memory per call is bounded by the chunk size. I leave `readFileAsBase64` in place with exactly its present reply shapes, because the page and the tests already depend on both the JSON on success and the empty string on failure.

The new call must obey exactly the same URI rules as the old one: for "file" URIs it may only read files under the cache directory, and every other scheme goes through the ContentResolver. I don't want two copies of that branch, so I move the opening logic into a private `openFileStream(Uri, String)` that both methods call. Its body is the old branch unchanged: the same canonical-path comparison, the same `SecurityException` text and the same `getContentResolver().openInputStream`. In `readFileAsBase64` the refusal is still caught by the existing catch and still produces the empty reply, so that method behaves exactly as before. The old comment saying the refusal is "caught below" becomes false inside the helper. I rewrite it as a javadoc saying the helper throws and each caller builds its own failure reply. I also keep a short comment at the call site in `readFileAsBase64` that still promises the empty reply. The helper declares `IOException` because `getCanonicalPath`, `FileInputStream` and `openInputStream` can all throw it, and that needs a new import.

Another design would be a cursor kept on the native side, where the page opens a file, gets a handle and pulls chunks from it. That needs a map of open streams, rules for when to drop them, and cleanup when the page goes away. Nothing in this class holds state between calls beyond the services. A stateless call that reopens the file, skips to the offset and reads one window is simpler and cannot leak streams. It also matches the one-thread-per-call style that `checkVideo` and `generateThumbnail` already use. Reopening costs a skip per chunk, which is cheap for files and acceptable for content URIs.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked without being at the end of the stream. So `skipFully` loops, and whenever `skip` returns 0 or less it reads one byte to tell "stalled" from "ended". Reading has the same problem, since `read(byte[], int, int)` may return short counts. So `readFully` loops until the buffer is full or `read` returns -1. Both helpers work on the `BufferedInputStream` that wraps whatever `openFileStream` returns.

Detecting the end is done without knowing the file size. The metadata helper is only known to give a name and two times, so I don't rely on a size field. If the window comes back short, `eof` is true. If it comes back full, I probe one more byte with `read()`, and `eof` is true when that returns -1. A file whose length is an exact multiple of the chunk size therefore ends on a full chunk marked `eof: true`, and the page never has to make an extra empty request.

If the requested offset lies past the end, there are two cases. When `skipFully` stops short, I answer with an empty chunk, `length` 0 and `eof` true. A `FileInputStream` may instead report a full skip beyond the end. Then `readFully` returns 0, `filled` is less than `chunkSize`, and the reply is the same: empty chunk, end reached. A negative offset is a caller mistake, so it throws an `IllegalArgumentException` that becomes a failure reply.

The chunk length is shaped by `normalizeChunkSize`. Zero or less means "use the default", `DEFAULT_CHUNK_SIZE` = 768 × 1024 = 786432 bytes. Anything larger than `MAX_CHUNK_SIZE` = 3 × 1024 × 1024 = 3145728 is capped, so a page cannot request a window larger than 3145728 bytes. The result is then rounded down to a multiple of 3, with a floor of 3. The rounding matters. If every chunk before the last is a whole number of 3-byte groups, its Base64 text has no "=" padding, so the page can join the texts of consecutive chunks and decode once. Only the last chunk may carry padding. Both constants are multiples of 3 already.

Concrete values make the rules clear. Take a 10 000-byte file in the cache directory and call with offset 0 and length 1000. Today the page can only call `readFileAsBase64` and get one reply whose "base64" holds 13 336 characters. Under the new call, the length becomes 999 and the reply reads: success true, offset 0, length 999, nextOffset 999, eof false, with 1332 Base64 characters and no padding. Repeating with each `nextOffset`, the eleventh request, at offset 9990, returns length 10, nextOffset 10000 and eof true. Its text is 16 characters and ends in "==". A call with offset 0 and length 0 on the same file asks for 786432 bytes, gets 10000, and returns everything at once with eof true.

Every success reply carries the same name, createdAt and lastModified fields as the whole-file reply, taken from `FileUriUtils.getFileMetadata`. It adds offset, length, nextOffset and eof. As before, only the name goes through `JSONObject.quote`. The numbers and booleans go in bare, and the Base64 text needs no escaping. Looking up metadata for every chunk costs one query per window. In return the first reply is self-describing and no state has to be kept.

Failures need a different shape here than in the old method. Chunk requests run on separate threads, so replies can arrive out of order. An empty string would not tell the page which window failed. The failure reply is therefore JSON with success false, the requested offset and a quoted message, in the same style as the "checkVideo" and "thumbnail" failures. A refused "file" URI outside the cache directory, such as one pointing at "../files/private.bin", is rejected by the shared helper before any byte is read. For the chunk call it yields success false, the offset and the message "不允许读取: ...". For `readFileAsBase64` it yields the usual empty string. If the ContentResolver returns null, reading through the wrapper throws, and the page also gets a failure reply. The stream is closed in a `finally` block so that every path releases it. I also update the two comments in `readFileAsBase64` that talk about memory and about failure signals, so they point at the chunked path, and the class header now lists "readFileChunk" among the callback types.

Some things stay as they are. `readFileAsBase64` still reads the whole file and replies under "readFileAsBase64". Its success JSON and its empty failure reply are unchanged. No other method is touched. Callers that build a `BridgeHandler` with null bridge and callback and only ask for the API URL are unaffected, because nothing new runs in the constructor.

A test should pin down several behaviours. Reading a cache file in 999-byte windows and joining the Base64 texts should decode to the original bytes. A file whose size is an exact multiple of the window should end with a full chunk marked `eof` true. An offset past the end should give length 0 and `eof` true. A requested length of 1000 should come back as 999, and 0 should mean the default. A "file" URI outside the cache directory should give a JSON failure that carries the offset. A content URI should stream through the ContentResolver the same way. The existing whole-file cases, including the empty reply for a refused path, should still pass unchanged.

@@ -3,9 +3,9 @@
  * does one of these: forwards to the host through BridgeCallback, hands work to VideoCheckService
  * or VideoUploadService, reads or writes settings, or starts a worker thread. Worker results go
  * back to the page through JavaScriptBridge.triggerCallback under a fixed type such as
- * "checkVideo", "thumbnail" or "readFileAsBase64". Results are JSON strings built by hand, with
- * text values passed through JSONObject.quote. Value-returning methods answer on the calling
- * thread, while playback is moved to the UI thread because it builds a dialog.
+ * "checkVideo", "thumbnail", "readFileAsBase64" or "readFileChunk". Results are JSON strings built
+ * by hand, with text values passed through JSONObject.quote. Value-returning methods answer on the
+ * calling thread, while playback is moved to the UI thread because it builds a dialog.
  */
 package com.dorrerix.growth.bridge;
 
@@ -27,13 +27,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
 
 public class BridgeHandler {
     private static final String TAG = "BridgeHandler";
+
+    /**
+     * Chunk sizes for readFileChunkAsBase64. Both are multiples of 3, so every chunk except the
+     * last encodes to Base64 without padding and the texts of consecutive chunks can be joined.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 768 * 1024;
+    private static final int MAX_CHUNK_SIZE = 3 * 1024 * 1024;
 
     /**
      * Used for the services, the cache directory, the content resolver and settings; playVideo
@@ -145,32 +154,18 @@
         new Thread(() -> {
             try {
                 Log.d(TAG, "readFileAsBase64 event方式: " + filePath);
-                // The parsed scheme picks the branch: "file" is read from disk, any other scheme
-                // goes through the ContentResolver.
+                // The URI rules live in openFileStream, shared with readFileChunkAsBase64; a
+                // refusal is caught below like any other failure, so the page receives an empty
+                // reply.
                 Uri fileUri = Uri.parse(filePath);
 
-                InputStream inputStream;
-
-                // 针对file://类型的URI，直接使用FileInputStream处理
-                if ("file".equalsIgnoreCase(fileUri.getScheme())) {
-                    File file = new File(fileUri.getPath());
-                    // 只允许读取缓存目录：应用交给网页的视频、照片和缩略图都在这里
-                    if (!file.getCanonicalPath().startsWith(context.getCacheDir().getCanonicalPath() + File.separator)) {
-                        // Caught below like any other failure, so the page receives an empty
-                        // reply.
-                        throw new SecurityException("不允许读取: " + filePath);
-                    }
-                    inputStream = new FileInputStream(file);
-                } else {
-                    // 其他类型的URI使用ContentResolver处理
-                    inputStream = this.context.getContentResolver().openInputStream(fileUri);
-                }
+                InputStream inputStream = openFileStream(fileUri, filePath);
 
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 byte[] buffer = new byte[8192];
                 // The whole file is held in memory before encoding, and the Base64 text is a third
                 // larger: 3 bytes become 4 characters, so a 30 MB video becomes a 40 MB string
-                // inside the script.
+                // inside the script. readFileChunkAsBase64 reads one window at a time instead.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int bytesRead;
 
@@ -209,10 +204,84 @@
                 Log.e(TAG, "读取文件失败: " + e.getMessage());
                 e.printStackTrace();
                 // Any failure, including the cache-directory rule, yields an empty string rather
-                // than JSON, which is the only failure signal the page gets.
+                // than JSON, which is the only failure signal this call gives; chunked reads
+                // answer with a JSON failure instead.
                 bridge.triggerCallback("readFileAsBase64", "");
             }
         }).start();
+    }
+
+    /**
+     * Reads one window of a file and replies with a "readFileChunk" callback, so the page can fetch
+     * a large video piece by piece instead of as one Base64 string. The same URI rules apply as for
+     * readFileAsBase64. offset is a byte position; length is rounded down to a multiple of 3 and
+     * capped at MAX_CHUNK_SIZE, and a length of 0 or less asks for DEFAULT_CHUNK_SIZE. Each reply
+     * carries its offset because calls run on separate threads and may answer out of order.
+     */
+    @JavascriptInterface
+    public void readFileChunkAsBase64(String filePath, long offset, int length) {
+        new Thread(() -> {
+            InputStream inputStream = null;
+            try {
+                Log.d(TAG, "readFileChunkAsBase64: " + filePath + ", offset: " + offset + ", length: " + length);
+                if (offset < 0) {
+                    throw new IllegalArgumentException("偏移量不能为负: " + offset);
+                }
+                int chunkSize = normalizeChunkSize(length);
+                Uri fileUri = Uri.parse(filePath);
+                inputStream = new BufferedInputStream(openFileStream(fileUri, filePath));
+
+                long skipped = skipFully(inputStream, offset);
+                byte[] chunk = new byte[0];
+                boolean eof;
+                if (skipped < offset) {
+                    // The file ends before offset: an empty, final chunk.
+                    eof = true;
+                } else {
+                    byte[] buffer = new byte[chunkSize];
+                    int filled = readFully(inputStream, buffer);
+                    // A full buffer may still sit exactly at the end, so one more byte is probed.
+                    eof = filled < chunkSize || inputStream.read() == -1;
+                    chunk = filled == chunkSize ? buffer : Arrays.copyOf(buffer, filled);
+                }
+
+                String base64 = Base64.getEncoder().encodeToString(chunk);
+
+                // 获取文件元信息，与整文件读取的字段相同
+                FileMetadata metadata = FileUriUtils.getFileMetadata(this.context, fileUri);
+
+                String result = "{\"success\":true,\"name\":" + JSONObject.quote(metadata.displayName)
+                        + ",\"createdAt\":" + metadata.createdAt + ",\"lastModified\":" + metadata.lastModified
+                        + ",\"offset\":" + offset + ",\"length\":" + chunk.length
+                        + ",\"nextOffset\":" + (offset + chunk.length) + ",\"eof\":" + eof
+                        + ",\"base64\":\"" + base64 + "\"}";
+
+                bridge.triggerCallback("readFileChunk", result);
+
+            } catch (Exception e) {
+                Log.e(TAG, "分块读取文件失败: " + e.getMessage());
+                // Unlike readFileAsBase64, a failure is still JSON and names the offset, so the page
+                // can tell which chunk failed and retry it.
+                bridge.triggerCallback("readFileChunk", "{\"success\":false,\"offset\":" + offset
+                        + ",\"message\":" + JSONObject.quote(e.getMessage()) + "}");
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static int normalizeChunkSize(int length) {
+        if (length <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        int size = Math.min(length, MAX_CHUNK_SIZE);
+        // Rounded down to whole groups of 3 bytes; at least one group is always read.
+        return Math.max(3, size - size % 3);
     }
 
     /**
@@ -308,4 +377,58 @@
 
         videoDialog.show();
     }
+
+    /**
+     * Opens a URI handed over by the page. The parsed scheme picks the branch: "file" is read from
+     * disk, any other scheme goes through the ContentResolver. Failures are thrown, and each caller
+     * turns them into its own failure reply.
+     */
+    private InputStream openFileStream(Uri fileUri, String filePath) throws IOException {
+        // 针对file://类型的URI，直接使用FileInputStream处理
+        if ("file".equalsIgnoreCase(fileUri.getScheme())) {
+            File file = new File(fileUri.getPath());
+            // 只允许读取缓存目录：应用交给网页的视频、照片和缩略图都在这里
+            if (!file.getCanonicalPath().startsWith(context.getCacheDir().getCanonicalPath() + File.separator)) {
+                throw new SecurityException("不允许读取: " + filePath);
+            }
+            return new FileInputStream(file);
+        }
+        // 其他类型的URI使用ContentResolver处理
+        return context.getContentResolver().openInputStream(fileUri);
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped; fewer than count means the
+     * stream ended first.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                // skip may stop early without meaning end of stream; one read tells them apart.
+                if (in.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Fills buffer until it is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
